The divider decoration paints its bars with two near-identical methods, one per orientation. Each repeats the same loop over the attached children, the same layout-params lookup and the same padding arithmetic. The orientation check also runs on every draw, even though the constructor has already fixed the orientation. The two copies can drift apart: a fix to how children are walked or margins are read has to be made twice. The drawing logic should collapse into one pass over the children. Every screen that uses the divider today must draw exactly the same bars.

Today `onDraw` compares `orientation` with `LinearLayoutManager.HORIZONTAL` and hands off to `drawHorizontal` or `drawVertical`. Both methods have the same shape. They read two padding-adjusted bounds from `parent`, take `getChildCount()`, and loop over `getChildAt(i)`. For each child they cast its layout params to `RecyclerView.LayoutParams`, work out one leading edge from the child plus a margin, and call `drawRect` with `dividerHeight` added to that edge. Only three things differ: which padding and measured size make up the span, which side of the child plus which margin gives the edge, and whether the span fills the x or the y coordinates of the rectangle.

That duplication is the weakness. The loop, the cast, the comment about attached children and the example comment each exist twice, or in only one of the two copies. Someone who changes how a child's edge is found, for instance to account for translation, has to remember the second method. The stored `int orientation` is also only ever used to ask "is it horizontal?". The constructor has already rejected every value other than `VERTICAL` and `HORIZONTAL`, so a boolean captures everything `onDraw` needs.

My plan is to replace the `orientation` field with a `horizontal` flag, set once in the constructor from the argument it already validates. `onDraw` then works out the span once, before the loop. For a horizontal bar that is `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`; for a vertical bar it is `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`. It then walks the children a single time. A small private helper, `dividerStart`, returns a child's leading edge: `getBottom() + bottomMargin` when horizontal, `getRight() + rightMargin` otherwise. The loop draws either (spanStart, edge, spanEnd, edge + dividerHeight) or (edge, spanStart, edge + dividerHeight, spanEnd).

The code also suggests another approach: keep both methods and pull only the loop into a shared method taking some per-child callback. That keeps more indirection than the problem deserves, and it would still leave two entry points to keep in step. I also considered writing the four rectangle coordinates as four separate ternaries feeding one `drawRect`. That saves a branch but makes it harder to see which coordinate is which. A single if/else inside the loop, with the two `drawRect` calls side by side, shows the transposition at a glance, so I prefer it.

Behaviour has to stay byte-for-byte the same. The constructor keeps its signature and its `IllegalArgumentException` for bad orientations. Children are still visited from index 0 to `childCount - 1` in the same order, and `paint` is untouched. The span values are the same expressions as before, just evaluated once before the loop instead of at the top of each method, which is also when the old methods evaluated them. `getItemOffsets` keeps reserving `dividerHeight` at the bottom of every item. It does that for a VERTICAL divider too, which is arguably odd, but changing it would alter layout on existing screens, so I leave it alone.

A worked horizontal case: a list with padding 16 on each side and measured width 720, a child whose bottom is 200, bottomMargin 4, thickness 2. The old `drawHorizontal` gives left 16, right 704, top 204, and draws (16, 204, 704, 206). In the new code spanStart is 16, spanEnd is 704, `dividerStart` returns 204, and the horizontal branch draws (16, 204, 704, 206), the same rectangle.

A vertical case, like the push-messages screen that passes VERTICAL and 10: a list with no padding, measured height 1200, and a child with right 300 and rightMargin 0. The old `drawVertical` draws (300, 0, 310, 1200). The new code gets spanStart 0, spanEnd 1200 and edge 300, and the vertical branch draws (300, 0, 310, 1200). Two other screens pass HORIZONTAL with a thickness of 2, which takes the first path above.

Comments need care. The header comment describes onDraw choosing between two bar shapes. I reword it to say this happens in one pass over the children. The constructor comment says the rejection means onDraw only meets two orientations; it should now say that is why a single flag suffices. The worked example comment that lived in `drawHorizontal` moves onto the helper and names the orientation it applies to. The note about drawing only attached children stays on the loop.

A test should pin down the rectangles. With a mocked `Canvas` and a parent holding two children at known bounds and margins, verify the exact `drawRect` arguments for HORIZONTAL and for VERTICAL. Check that the number of calls equals the child count. Also check that an orientation such as 5 still throws from the constructor. Running the same assertions against the current code first would show the refactor changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid divider for each child of the list that is currently laid out. The constructor
  * fixes the orientation, thickness and paint. getItemOffsets reserves room below each item, and
- * onDraw paints under the items, choosing between a full-width horizontal bar and a full-height
- * vertical bar for each child.
+ * onDraw paints under the items in one pass over the children, laying each bar either full-width
+ * below the child or full-height beside it.
  */
 package com.welmero.ualbum.thrid.view.layoutmanager;
 
@@ -20,17 +20,18 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    // True for HORIZONTAL, false for VERTICAL; the constructor rejects every other orientation.
+    private final boolean horizontal;
     private final int dividerHeight;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // Any other value is rejected at once, so onDraw only ever meets the two known
-        // orientations.
+        // Any other value is rejected at once, so a single flag is enough to tell the two known
+        // orientations apart when drawing.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        this.orientation = orientation;
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerHeight = dividerHeight;
         // A single paint is shared across all draws; its colour is fixed at construction.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,40 +49,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints before the items, so the item views cover any part of a bar they overlap.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The bar spans the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Every bar runs across the list inside its padding: the width for HORIZONTAL, the height
+        // for VERTICAL. The span is the same for every child.
+        int spanStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = horizontal
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         // Only children currently attached are drawn, not every adapter item.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin. Example: bottom 200, margin 4 and
-            // thickness 2 give a bar from 204 to 206.
-            int top = child.getBottom() + params.bottomMargin;
-            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            int edge = dividerStart(child);
+            if (horizontal) {
+                c.drawRect(spanStart, edge, spanEnd, edge + dividerHeight, paint);
+            } else {
+                c.drawRect(edge, spanStart, edge + dividerHeight, spanEnd, paint);
+            }
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin and runs the list's height inside its
-            // padding, dividerHeight px wide.
-            int left = child.getRight() + params.rightMargin;
-            canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
-        }
+    /**
+     * Where the bar begins, dividerHeight px before it ends: just past the child's bottom margin
+     * for HORIZONTAL and just past its right margin for VERTICAL. Example: bottom 200, margin 4
+     * and thickness 2 give a HORIZONTAL bar from 204 to 206.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return horizontal
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
     }
 }
